Clearing a set of basedata systems can damage VLA models that belong to systems nobody asked to clear. The model sync log is wiped even when the given systems have no enabled VLA model at all. And when an enabled model in another scheme registers the same check table, that table is truncated while the other model still counts as synced, so its status no longer matches its data. The log should be left alone when there is no enabled model to clean, and every enabled model whose check table is emptied should go back to not-yet-synced.

The service cleans up in three steps: it empties check tables, empties the model sync log, and puts model rows back to their not-yet-synced state. The three steps do not agree on which models they concern. `deleteSqlList` and `resetSrcDataStatus` both go from systems to scheme ids to enabled `fah_vla_model` records, while `taskRecordCleaning` looks at nothing and simply runs every statement in `deleteTaskSqlList`.

That gives the first problem. Take a clear for a system with id 10 that has no VLA scheme. `deleteSqlList` returns an empty list and `resetSrcDataStatus` returns early, so no model is touched, yet `taskRecordCleaning` still truncates the log. The log belongs to models of other systems in that case, and their history goes for no benefit. The same happens when the system has schemes but every model in them is disabled.

The second problem is a mismatch between what is emptied and what is reset. A truncate acts on a whole table, and the table name is just the `regcktable` value of a model. The reset, however, picks rows by `schemeid` and `enable` only. If two enabled models in different schemes carry the same `regcktable`, clearing one system empties the data of both and resets only one. Nothing in these lines rules that out. Whether such sharing is common in real configurations still has to be checked, but the consequence is bad enough to handle: the other model claims to be synced over an empty table, and probably nothing triggers a full load for it again.

With values: model 501 sits in a scheme of system 10 and registers `t_ck_a`, and model 902 sits in a scheme of system 20 and registers `t_ck_a` as well, both enabled. Clearing system 10 today produces `truncate table t_ck_a` and a batch with the single parameter row 501. What I want is the same truncate and a batch with rows 501 and 902. If 902 registers `t_ck_b` instead, the batch must stay at 501 alone.

For the log, I make `taskRecordCleaning` ask the same question the other two steps ask: are there scheme ids for `basedataSystemIdCol`, and do those schemes hold an enabled model? If either answer is no, it returns before running anything. I consider narrowing the log clean-up to the rows of the affected models, which would be more precise, but that needs a column linking log rows to models, and I have no basis here for naming one. So once at least one enabled model exists, the log is still truncated as a whole, just as it is now.

For the shared table, the alternative is to refuse the truncate, or to delete only the rows of the cleared model. Refusing leaves the system half cleaned, and a partial delete again needs knowledge of the check table's columns. Extending the reset only uses the `regcktable` field that `deleteSqlList` already reads. So `resetSrcDataStatus` gathers the ids and table names of its own models, looks up every enabled model registered on one of those tables, and merges the ids. A `LinkedHashSet` does the merging, because the second lookup naturally finds the systems' own models again, and one parameter row per model is enough. The systems' own ids go in first, so they keep their place at the front of the batch.

All three steps, plus the lookup by table, now need the same query with a different scope, so I put it in one private method, `queryEnabledModels`, which takes the scoping `QFilter` and always adds the `enable` condition. It selects both `id` and `regcktable`; the reset did not fetch the table name before and needs it now. Keeping the enabled condition in one spot also stops the steps from drifting apart again, which is how the log step ends up out of line with the others.

A model with no registered table needs care in the reset. If its blank value went into the `in` filter, it would match every other enabled model whose table is blank too, and those would be reset although nothing of theirs is emptied. So null and blank names stay out of the table set, while the model itself is still reset through its own id. If no table name remains, the second lookup is skipped altogether. Disabled models stay outside the reset, even when they register a truncated table; that follows the rule the service already applies in both of its model queries. The lookup also compares names as they are stored, so two spellings of one table that differ in case may not be matched, depending on the database.

Callers see no change in how the service is used: it is built with `new FahVLADataClearServiceImpl(basedataSystemIdCol)` and added to a result list, and the constructor stays as it is. The cost is one extra scheme lookup and at most one extra model query in the log step and at most one more model query in the reset, which is negligible next to truncating tables.

Tests should pin down both outcomes. For the log: no schemes, and schemes with only disabled models, must execute nothing, while one enabled model must execute the truncate. For the reset: the 501 and 902 pair yields exactly two parameter rows with 501 first, two of the system's own models on one table yield two rows and not four, and a model with a blank table name is reset without pulling in other blank ones. The class comment also has to say that the log depends on there being a model and that the reset follows shared tables.

@@ -1,13 +1,16 @@
 /*
  * Supplies cleanup for the VLA models tied to the given basedata systems: each enabled model's
- * check table is truncated, the model sync log is truncated, and each enabled model row is reset
- * to its not-yet-synced state. Models are found by first looking up the VLA scheme ids for the
+ * check table is truncated, the model sync log is truncated if there is any such model, and each
+ * enabled model row is reset to its not-yet-synced state, as is any other enabled model that
+ * uses one of those tables. The systems' models are found by looking up the VLA scheme ids for the
  * systems and then querying enabled fah_vla_model records in those schemes.
  */
 package kd.fi.vla.fah.services.vla;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,6 +41,13 @@
 
     @Override
     public void taskRecordCleaning() {
+        // The sync log is shared by the models of all systems, so it is left alone when the given
+        // systems have no enabled model to clean.
+        List<Long> vlaSchemeIds = FahUJInitSyncDataDao.getVLASchemeIds(basedataSystemIdCol);
+        if (vlaSchemeIds.isEmpty()
+                || queryEnabledModels(new QFilter("schemeid", "in", vlaSchemeIds)).isEmpty()) {
+            return ;
+        }
         deleteTaskSqlList.forEach((sql) -> FahDB.execute(FAHCommonConstant.FI, sql));
     }
 
@@ -50,11 +60,7 @@
         if (vlaSchemeIds.isEmpty()) {
             return new ArrayList<>();
         }
-        DynamicObjectCollection vlamodelCol = QueryServiceHelper.query("fah_vla_model"
-                , "id,regcktable"
-                , new QFilter[]{
-                        new QFilter("schemeid", "in", vlaSchemeIds)
-                        , new QFilter("enable", "=","1")});
+        DynamicObjectCollection vlamodelCol = queryEnabledModels(new QFilter("schemeid", "in", vlaSchemeIds));
         List<String> deleteSqlList = new ArrayList<>(vlamodelCol.size());
         for (DynamicObject dynamicObject : vlamodelCol) {
             // The table name is taken from the model record and concatenated into the statement,
@@ -73,20 +79,41 @@
         if (vlaSchemeIds.isEmpty()) {
             return ;
         }
-        DynamicObjectCollection vlamodelCol = QueryServiceHelper.query("fah_vla_model"
-            , "id"
-            , new QFilter[]{
-                    new QFilter("schemeid", "in", vlaSchemeIds)
-                    , new QFilter("enable", "=","1")});
+        DynamicObjectCollection vlamodelCol = queryEnabledModels(new QFilter("schemeid", "in", vlaSchemeIds));
         if (vlamodelCol.isEmpty()) {
             return ;
         }
-        List<Object[]> params = new ArrayList<>(vlamodelCol.size());
+        Set<Long> modelIds = new LinkedHashSet<>();
+        Set<String> checkTables = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : vlamodelCol) {
-            params.add(new Object[] {dynamicObject.getLong("id")});
+            modelIds.add(dynamicObject.getLong("id"));
+            String checkTable = dynamicObject.getString("regcktable");
+            // A blank name would match every other model without a check table.
+            if (checkTable != null && !checkTable.trim().isEmpty()) {
+                checkTables.add(checkTable);
+            }
+        }
+        // A truncated table is empty for every model registered on it, so enabled models of other
+        // schemes that share one have to be synced again as well.
+        if (!checkTables.isEmpty()) {
+            QFilter sharedTableFilter = new QFilter("regcktable", "in", new ArrayList<>(checkTables));
+            for (DynamicObject dynamicObject : queryEnabledModels(sharedTableFilter)) {
+                modelIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        List<Object[]> params = new ArrayList<>(modelIds.size());
+        for (Long modelId : modelIds) {
+            params.add(new Object[] {modelId});
         }
         // Each statement runs once as a batch with one parameter row per model id; three enabled
         // models give three updates.
         resetStatusSqlList.forEach((sql) -> FahDB.executeBatch(FAHCommonConstant.FI, sql, params));
     }
+
+    // Returns id and check table name of the enabled models that match the given filter.
+    private static DynamicObjectCollection queryEnabledModels(QFilter scopeFilter) {
+        return QueryServiceHelper.query("fah_vla_model"
+                , "id,regcktable"
+                , new QFilter[]{scopeFilter, new QFilter("enable", "=","1")});
+    }
 }
